The anomaly only checks whether the target player is looking at a window when the event starts. The glass breaks a fixed 85 ticks later, and the barricades a fixed number of ticks after that, even if that player or anyone else nearby is now staring straight at the window. That spoils the scare.

Each break should happen only while no nearby player is watching the glass or barricades, and every later step should shift back by the same amount. If the anomaly is watched for too long, it should give up and vanish instead of breaking in plain view.

Today `triggerAnomalyForPlayer` picks a window that the triggering player is not looking at. From then on, everything runs on fixed offsets from the spawn. In the plain case both tasks are queued at once: the glass break at `BREAK_WINDOW_TICKS` (85) and the replacement at `REPLACE_NORMAL_TICKS` (150). In the barricade case the glass break is queued at 85, the barricade break at `BREAK_BARRICADE_TICKS` (165) and the replacement at `REPLACE_BARRICADE_TICKS` (220).

Before each action runs, the only thing checked is whether the window entity is still alive. Suppose the player turns around after the spawn and looks at the window at tick 80. The glass still shatters at 85 in full view. The same is true of any other player standing nearby, who was never considered at all. The comment on the selection loop says the break is meant to happen out of sight, but nothing enforces that at break time.

I want each break to be a guarded step. When it falls due, the step checks whether any player near the window can see the relevant blocks. If nobody can, it runs. If someone can, it checks again a little later. Because a break can now slip, the steps after it cannot stay at fixed offsets from the spawn. Otherwise a delayed glass break could end up after the replacement, which would remove the window entity and bring the anomaly in through intact glass.

So the natural shape is a chain. Each step schedules the next only once it has actually run. The file already allows this, because the comment on `tasks.removeIf` in `onServerTick` says an action may queue new work, which lands in `pendingTasks`.

To keep the timing identical when nobody is watching, I express the later delays as differences of the existing constants rather than changing their values. The barricade break comes `BREAK_BARRICADE_TICKS - BREAK_WINDOW_TICKS` (80) after the glass. The barricade replacement comes `REPLACE_BARRICADE_TICKS - BREAK_BARRICADE_TICKS` (55) after the barricades. The plain replacement comes `REPLACE_NORMAL_TICKS - BREAK_WINDOW_TICKS` (65) after the glass.

With an unwatched barricaded window spawned at tick T, that still gives T+85, T+165 and T+220, exactly as now. The constants keep their names and values, and only their comment changes to say they now set the unwatched timing.

The guarded step is a new helper, `scheduleUnwatchedStep`. It takes the window entity, a delay, the ticks waited so far, a supplier of the blocks that must not be watched, and the action to run. When it fires, it first bails out if the entity is dead, keeping the existing early-removal behaviour. Then it asks `isWatchedByAnyPlayer`. If no player is watching, it runs the action. If someone is watching and the wait has reached `MAX_WATCHED_WAIT_TICKS` (600), it calls `spawnSmoke` and removes the entity. Otherwise it reschedules itself after `WATCHED_RETRY_TICKS` (20) with the wait increased by 20.

Here is a worked example. Someone watches from T+80 to T+130 on a plain window. The check at T+85 sees them, as do the retries at T+105 and T+125. The retry at T+145 finds the view clear, so the glass breaks at T+145 and the replacement follows at T+210. Under the present code the glass breaks at T+85 in front of them and the replacement comes at T+150.

If a player simply never looks away, the checks run at waits of 0, 20, up to 600. At T+685 the anomaly gives up, and no glass is broken.

The supplier exists because the two breaks care about different blocks. For the glass step the watched set is the window itself. For the barricade step, the glass is already gone when it runs. A ray from the eyes to an empty window position stops there in air, so it never lands on a window block. Checking the window list there would almost never report "watched".

What the player actually sees at that moment is the barricades. So I factor the neighbour scan out of `breakBarricadesInWindow` into `findBarricades`, which collects each barricade position once. The barricade step passes that list to the watch check, and `breakBarricadesInWindow` iterates the same list. The breaking behaviour stays the same. Previously a barricade reached from two window blocks was found only once anyway, because the second visit saw air.

`isWindowBeingWatched` already works on an arbitrary list: it aims a ray at each block and accepts a hit on any block in the list. So it can take the barricade list unchanged. Only its Javadoc and its inline comment, which speak of window blocks, need widening.

`isWatchedByAnyPlayer` loops over `level.m_6907_()`, the same player list `playMonsterLight` uses. It skips players farther than `WATCH_RANGE` (48 blocks) from the centre of the first listed block, measuring from `m_20318_(1.0F)` with the `m_82546_` and `m_82553_` calls the file already uses. Then it delegates to `isWindowBeingWatched`. An empty list counts as unwatched, so a barricade step whose barricades were already removed by hand just proceeds. `breakBarricadesInWindow` then does nothing, and the replacement is scheduled as before.

I considered simply rechecking only the triggering player, since that is all the selection uses. But the scare is ruined for anyone who sees it, and the selection only needs one player because it picks among windows; the break has no such choice. I also considered breaking anyway after the timeout. A silent withdrawal in smoke fits the existing light-repel behaviour better, and the file already has `spawnSmoke` for it.

On the withdrawal path I must not call `cancelTasksForEntity`. That path runs inside `tasks.removeIf`, and removing from `tasks` there would modify the list mid-iteration. It is also unnecessary: with chaining, each entity has at most one queued task at a time, and that task is the one currently running. The light check in `checkWindowEntitiesNearLight` runs outside the loop. Every chained task carries the entity's UUID, so cancelling there still stops the whole sequence. The dead entity is dropped from `activeWindowEntities` lazily, as today.

Tests should pin down several cases. An unwatched plain window breaks at 85 and is replaced at 150. An unwatched barricaded window keeps 85, 165 and 220. A watched window delays the break in 20-tick steps and shifts the replacement by the same amount. A window watched for the whole window of 600 ticks never breaks and its entity disappears. A player beyond 48 blocks does not hold the break back. Lighting the entity during a stall still cancels everything.

@@ -21,6 +21,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -73,14 +74,27 @@
     private static final List<Entity> activeWindowEntities = new ArrayList<>();
 
     /**
-     * Delays in ticks after the spawn: glass always breaks at 85, then either the entity is
-     * replaced at 150, or, with a barricade, barricades break at 165 and the replacement comes at
-     * 220.
+     * Timing in ticks when nobody watches: glass breaks at 85, then either the entity is replaced
+     * at 150, or, with a barricade, barricades break at 165 and the replacement comes at 220.
+     * Each later step is counted from the step before it, so a stalled break pushes all later
+     * steps back by the same amount.
      */
     private static final int BREAK_WINDOW_TICKS = 85;
     private static final int REPLACE_NORMAL_TICKS = 150;
     private static final int BREAK_BARRICADE_TICKS = 165;
     private static final int REPLACE_BARRICADE_TICKS = 220;
+
+    /**
+     * While a player watches, a break is retried every 20 ticks; once 600 ticks of waiting have
+     * passed and it is still watched, the anomaly withdraws in smoke without breaking anything.
+     */
+    private static final int WATCHED_RETRY_TICKS = 20;
+    private static final int MAX_WATCHED_WAIT_TICKS = 600;
+
+    /**
+     * Players farther than this many blocks from the window do not count as watching it.
+     */
+    private static final double WATCH_RANGE = 48.0;
 
     /**
      * Used both as the number of blocks scored per side in findOutsideDirection and as the
@@ -264,49 +278,52 @@
                 centerZ + insideDirection.m_122431_()
         );
 
-        // Both branches capture windowEntity in their actions and skip them when m_6084_() is
-        // false, so an entity removed early stops the sequence.
+        // Each step schedules the next only after it has run, and every step skips itself when
+        // windowEntity.m_6084_() is false, so an entity removed early stops the sequence.
         if (hasBarricade) {
             Entity windowEntity = spawnEntity(level, "anomaly_window_barricade", spawnPosition, insideDirection, true);
-            if (windowEntity == null) return false; 
-            
-            // The UUID tags every scheduled action so cancelTasksForEntity can drop them all
-            // together.
+            if (windowEntity == null) return false;
+
+            // The UUID tags every scheduled step so cancelTasksForEntity can drop the sequence.
             UUID entityUUID = windowEntity.m_20148_();
 
-            scheduleTask(level, BREAK_WINDOW_TICKS, () -> {
-                if (windowEntity.m_6084_()) breakGlassInWindow(level, selectedWindow);
-            }, entityUUID);
-
-            scheduleTask(level, BREAK_BARRICADE_TICKS, () -> {
-                if (windowEntity.m_6084_()) breakBarricadesInWindow(level, selectedWindow);
-            }, entityUUID);
-
-            scheduleTask(level, REPLACE_BARRICADE_TICKS, () -> {
-                if (!windowEntity.m_6084_()) return; 
-                
+            Runnable replace = () -> {
+                if (!windowEntity.m_6084_()) return;
+
                 // The window entity is removed before the indoor anomaly spawns; the new anomaly
                 // is not added to activeWindowEntities because its id lacks anomaly_window.
                 windowEntity.m_146870_();
                 spawnEntity(level, "anomaly", insidePosition, outsideDirection, false);
-            }, entityUUID);
+            };
+
+            // Once the glass is gone the barricades are what a player sees, so the barricade
+            // step watches them rather than the window.
+            scheduleUnwatchedStep(level, windowEntity, BREAK_WINDOW_TICKS, 0, () -> selectedWindow, () -> {
+                breakGlassInWindow(level, selectedWindow);
+                scheduleUnwatchedStep(level, windowEntity, BREAK_BARRICADE_TICKS - BREAK_WINDOW_TICKS, 0,
+                        () -> findBarricades(level, selectedWindow), () -> {
+                            breakBarricadesInWindow(level, selectedWindow);
+                            scheduleTask(level, REPLACE_BARRICADE_TICKS - BREAK_BARRICADE_TICKS, replace, entityUUID);
+                        });
+            });
 
         } else {
             Entity windowEntity = spawnEntity(level, "anomaly_window", spawnPosition, insideDirection, true);
-            if (windowEntity == null) return false; 
-            
+            if (windowEntity == null) return false;
+
             UUID entityUUID = windowEntity.m_20148_();
 
-            scheduleTask(level, BREAK_WINDOW_TICKS, () -> {
-                if (windowEntity.m_6084_()) breakGlassInWindow(level, selectedWindow);
-            }, entityUUID);
-
-            scheduleTask(level, REPLACE_NORMAL_TICKS, () -> {
+            Runnable replace = () -> {
                 if (!windowEntity.m_6084_()) return;
-                
+
                 windowEntity.m_146870_();
                 spawnEntity(level, "anomaly", insidePosition, outsideDirection, false);
-            }, entityUUID);
+            };
+
+            scheduleUnwatchedStep(level, windowEntity, BREAK_WINDOW_TICKS, 0, () -> selectedWindow, () -> {
+                breakGlassInWindow(level, selectedWindow);
+                scheduleTask(level, REPLACE_NORMAL_TICKS - BREAK_WINDOW_TICKS, replace, entityUUID);
+            });
         }
 
         return true;
@@ -362,8 +379,8 @@
     }
 
     /**
-     * Returns true if any window block is both within the view cone and the first block hit by a
-     * ray from the player's eyes to its center.
+     * Returns true if any of the given blocks, a window's glass or its barricades, is both within
+     * the view cone and the first block hit by a ray from the player's eyes to its center.
      */
     private static boolean isWindowBeingWatched(ServerLevel level, ServerPlayer player, List<BlockPos> window) {
         Vec3 eyePosition = player.m_20299_(1.0F);
@@ -391,11 +408,49 @@
                     player
             ));
 
-            // A hit on another window block also counts as watched, because it is part of the same
-            // window.
+            // A hit on another block of the same list also counts as watched, because it belongs
+            // to the same window or barricade.
             if (hit.m_6662_() == HitResult.Type.BLOCK && window.contains(hit.m_82425_())) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if any player in the level within WATCH_RANGE of the first block watches the
+     * given blocks; an empty list is never watched.
+     */
+    private static boolean isWatchedByAnyPlayer(ServerLevel level, List<BlockPos> blocks) {
+        if (blocks.isEmpty()) return false;
+
+        BlockPos anchor = blocks.get(0);
+        Vec3 anchorCenter = new Vec3(anchor.m_123341_() + 0.5, anchor.m_123342_() + 0.5, anchor.m_123343_() + 0.5);
+
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20318_(1.0F).m_82546_(anchorCenter).m_82553_() > WATCH_RANGE) continue;
+            if (isWindowBeingWatched(level, player, blocks)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects each barricade on any of the six faces of the window blocks once, with the same
+     * name test as hasBarricade.
+     */
+    private static List<BlockPos> findBarricades(ServerLevel level, List<BlockPos> window) {
+        List<BlockPos> barricades = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        for (BlockPos pos : window) {
+            for (Direction dir : Direction.values()) {
+                BlockPos target = pos.m_121945_(dir);
+                if (seen.contains(target)) continue;
+                String name = level.m_8055_(target).m_60734_().m_7705_();
+                if (name.contains("barricade_block")) {
+                    seen.add(target);
+                    barricades.add(target);
+                }
+            }
+        }
+        return barricades;
     }
 
     // Groups connected glass blocks around the center into windows
@@ -557,15 +612,9 @@
      * name test as hasBarricade.
      */
     private static void breakBarricadesInWindow(ServerLevel level, List<BlockPos> window) {
-        for (BlockPos pos : window) {
-            for (Direction dir : Direction.values()) {
-                BlockPos target = pos.m_121945_(dir);
-                String name = level.m_8055_(target).m_60734_().m_7705_();
-                if (name.contains("barricade_block")) {
-                    level.m_46961_(target, false);
-                    level.m_5594_(null, target, SoundEvents.f_12601_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
-            }
+        for (BlockPos target : findBarricades(level, window)) {
+            level.m_46961_(target, false);
+            level.m_5594_(null, target, SoundEvents.f_12601_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
     }
 
@@ -611,6 +660,35 @@
      */
     private static void scheduleTask(ServerLevel level, int delayTicks, Runnable action, UUID owner) {
         pendingTasks.add(new DelayedTask(level.m_7654_().m_129921_() + delayTicks, action, owner));
+    }
+
+    /**
+     * Schedules an action that must happen out of sight. When due, it does nothing if the window
+     * entity is dead, runs if no player watches the supplied blocks, and otherwise retries every
+     * WATCHED_RETRY_TICKS until MAX_WATCHED_WAIT_TICKS of waiting, after which the entity
+     * withdraws in smoke and the action never runs.
+     */
+    private static void scheduleUnwatchedStep(ServerLevel level, Entity windowEntity, int delayTicks, int waitedTicks,
+                                              Supplier<List<BlockPos>> watchedBlocks, Runnable action) {
+        scheduleTask(level, delayTicks, () -> {
+            if (!windowEntity.m_6084_()) return;
+
+            if (!isWatchedByAnyPlayer(level, watchedBlocks.get())) {
+                action.run();
+                return;
+            }
+
+            if (waitedTicks >= MAX_WATCHED_WAIT_TICKS) {
+                // Removed without cancelTasksForEntity: this runs inside the task loop, and this
+                // step is the entity's only queued task.
+                spawnSmoke(level, windowEntity);
+                windowEntity.m_146870_();
+                return;
+            }
+
+            scheduleUnwatchedStep(level, windowEntity, WATCHED_RETRY_TICKS,
+                    waitedTicks + WATCHED_RETRY_TICKS, watchedBlocks, action);
+        }, windowEntity.m_20148_());
     }
 
     public static void execute() {}
